In the warehouse door dialog, choosing the other unit leaves the numbers as they are. A distance read as 200 cm still says 200 after inches is picked, and OK then saves it as 200 inches. Picking a unit should convert the distance, height and width on screen, including figures typed before the switch, rounded to whole numbers. Switching back without retyping should bring back the earlier figures exactly, so trying out the units costs nothing. Empty or non-numeric fields should stay as they are, and loading stored values must never convert them.

The OK handler takes the three lengths from the text fields and the unit from the centimetre button, then passes both to setWareHouseParam. Nothing there links the numbers to the unit they were entered in. The unit is only a code, 0 for centimetres and 1 for inches, so changing the code alone changes what every stored length means. That is the cause of the problem: the radio buttons look like a choice of display, but they silently rescale the door by a factor of 2.54.

With values: the dialog loads a distance of 200 with unit 0, and the user picks inches. Under the present code the field still says 200, and OK writes distance 200 with unit 1, which is 508 cm. Once the switch converts, the field goes to 200 / 2.54, about 78.74, shown as 79, and OK writes 79 with unit 1. That is roughly the same door, within the precision a whole number of inches allows.

I could convert inside the OK handler instead, by comparing the entity's unit with the selected one. That would leave the user looking at 200 beside a checked inch button while something else is saved, and it could not tell a number typed after the switch from one that was there before it. Converting at the moment of the switch keeps the screen truthful, and the OK handler can go on saving exactly what it sees.

The conversion needs to know which unit the figures on screen are in. The held entity cannot answer that, because its unit is only written on OK or replaced by a read result, and the button has already changed by the time its listener runs. So I keep a separate field for the shown unit, and switching to the unit already shown does nothing. That early return also makes programmatic checks harmless, provided the field is set first.

Rounding is the awkward part. 200 cm becomes 79 inches, and 79 inches computed back is 200.66, which rounds to 201. A user who only peeks at the other unit would move the stored value by a centimetre. To avoid that I remember, for each field, the text before and after the last switch. If the field still holds the after text when the unit goes back, the before text returns, so 200 comes back as 200. If the user has meanwhile typed 80 inches, the texts differ and a fresh conversion gives 203.2, shown as 203.

That memory is renewed on every successful conversion, so going back and forth any number of times alternates between the same two figures. Units strictly alternate, which means a remembered pair always belongs to the switch just before the current one and cannot be applied in the wrong direction. One small ambiguity remains: typing something else and then the same converted number again restores the earlier figure. I find that acceptable, since the two describe the same length to within rounding.

Text that is not a whole number needs care, because the fields can be empty or half typed when the user taps a button. The OK handler already ignores such input by catching NumberFormatException. For a switch I use a parse that yields null, leave the text untouched and forget any remembered pair for that field. The other fields still convert, so one empty box does not block the rest. Very small lengths can round down to zero, for instance 1 cm to 0 inches; that follows from whole-number fields, and switching back still restores the 1.

At the other end, a very large inch value can exceed the Int range once multiplied. I round to a Long, so the field shows the real product instead of a clamped one. OK then fails to parse it and takes the existing catch path, so nothing is sent. Real doors are nowhere near this. What does need checking is whether the layout limits the number of characters in these fields, since centimetre figures can be a digit longer than inch figures.

Loading stored values is the place where conversion must not happen. setModelData fills the fields and then checks a button, and with a listener attached that check would look just like a user's switch. If the dialog shows centimetres and a reading arrives with 79 and unit 1, the 79 would be divided again and come out as 31. Setting the shown unit before the buttons are touched prevents this, and clearing the remembered pairs stops older figures from surfacing over the new reading. The existing rule that any non-zero unit counts as inches carries over unchanged.

The listener goes in onStart rather than in the dialog's creation. When the platform recreates a dialog it restores saved view state after the dialog is built, and that can flip the button while the restored figures already belong to the restored unit. Attaching earlier would convert them by mistake. By onStart the restore is done, so I read the button there to learn the shown unit and then attach the listener. Running it again after a return from the background sets the same unit and replaces the listener with an equivalent one.

One behaviour shifts for people used to the present dialog: someone who types inch figures first and picks inches afterwards now sees them converted. That is the price of a consistent rule, and the result is visible before OK is pressed. WarehouseDoorActivity simply constructs the dialog and shows it, so nothing changes for it, and the saved unit codes stay 0 and 1. I name those codes as constants because the conversion and the loading now depend on them as well as the save.

Tests should pin down 200 cm to 79 inches and back to 200, then the same trip with 80 retyped giving 203. They should also load 79 with unit 1 while centimetres are shown and expect 79 to remain, and switch with one field empty to see that it stays empty while the others convert. A last case should press OK after a switch and check that the lengths and the unit reaching setWareHouseParam match the screen.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing warehouse door parameters (distance, height, width and a
  * centimetre or inch unit) through WarehouseViewModel. On creation it builds the dialog, wires the
  * buttons, subscribes to two result LiveData streams and then asks the view model for the stored
- * values. A read result fills the fields and replaces the held entity. The OK button writes the
+ * values. A read result fills the fields and replaces the held entity. Switching the unit converts
+ * the lengths on screen to it; switching back brings back the earlier figures where they have not
+ * been retyped. The OK button writes the
  * parsed field values into that entity and sends it to be saved. A save result shows a toast and
  * closes the dialog, and each observer resets its LiveData to null after handling it, so null
  * values are skipped.
@@ -26,6 +28,13 @@
 
 class DialogFragmentWareHouse: BaseDialogFragment() {
 
+    private companion object {
+        // unit codes of the entity: 0 = centimetres, 1 = inches
+        const val UNIT_CM = 0
+        const val UNIT_INCH = 1
+        const val CM_PER_INCH = 2.54
+    }
+
     /**
      * The view model is obtained for this fragment, so it is scoped to the fragment's lifetime.
      */
@@ -40,6 +49,21 @@
      * instance is held at that moment.
      */
     private var entity = WarehouseViewModel.WarehouseEntity()
+
+    private val lengthFieldIds = listOf(R.id.edit_distance, R.id.edit_height, R.id.edit_width)
+
+    /**
+     * Unit that the figures on screen are in, which may differ from the unit of the held entity.
+     */
+    private var shownUnit = UNIT_CM
+
+    /**
+     * Per field id, the texts around the last unit switch. They let a switch back restore the
+     * earlier figure, since rounding to whole numbers would otherwise shift it.
+     */
+    private val lastSwitches = mutableMapOf<Int, UnitSwitch>()
+
+    private class UnitSwitch(val before: String, val after: String)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.DialogStyle)
@@ -64,8 +88,7 @@
                     entity.distance = findViewById<EditText>(R.id.edit_distance)?.text.toString().toInt()
                     entity.height = findViewById<EditText>(R.id.edit_height)?.text.toString().toInt()
                     entity.width = findViewById<EditText>(R.id.edit_width)?.text.toString().toInt()
-                    // unit: 0 = centimetres, 1 = inches
-                    entity.unit = if (findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked == true) 0 else 1
+                    entity.unit = unitOf(findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked == true)
                     viewModel.setWareHouseParam(entity)
                 } catch (e: NumberFormatException) {
                     // invalid input is ignored
@@ -79,6 +102,18 @@
         viewModel.queryWareHouseParam()
         initViews()
         return dialog
+    }
+
+    /**
+     * Starts following the unit buttons. This waits until here because a recreated dialog gets its
+     * saved view state back after onCreateDialog, and the restored figures already belong to the
+     * restored unit.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cmButton = rootView.findViewById<RadioButton>(R.id.checkBox_cm) ?: return
+        shownUnit = unitOf(cmButton.isChecked)
+        cmButton.setOnCheckedChangeListener { _, isChecked -> switchUnit(unitOf(isChecked)) }
     }
 
     private fun initViews() {
@@ -104,13 +139,46 @@
         })
     }
 
+    private fun unitOf(cmChecked: Boolean) = if (cmChecked) UNIT_CM else UNIT_INCH
+
+    /**
+     * Converts the lengths on screen to [unit]. A field that still holds what the last switch put
+     * there gets its earlier text back; one that holds no whole number is left alone.
+     */
+    private fun switchUnit(unit: Int) {
+        if (unit == shownUnit) return
+        shownUnit = unit
+        for (id in lengthFieldIds) {
+            val field = rootView.findViewById<EditText>(id) ?: continue
+            val before = field.text.toString()
+            val last = lastSwitches[id]
+            val after = if (last != null && last.after == before) last.before else convertLength(before, unit)
+            if (after == null) {
+                lastSwitches.remove(id)
+            } else {
+                field.setText(after)
+                lastSwitches[id] = UnitSwitch(before, after)
+            }
+        }
+    }
+
+    private fun convertLength(text: String, unit: Int): String? {
+        val length = text.toIntOrNull() ?: return null
+        val converted = if (unit == UNIT_CM) length * CM_PER_INCH else length / CM_PER_INCH
+        return Math.round(converted).toString()
+    }
+
     private fun setModelData(warehouseEntity: WarehouseViewModel.WarehouseEntity) {
         entity = warehouseEntity
         rootView.findViewById<EditText>(R.id.edit_distance)?.setText(warehouseEntity.distance.toString())
         rootView.findViewById<EditText>(R.id.edit_height)?.setText(warehouseEntity.height.toString())
         rootView.findViewById<EditText>(R.id.edit_width)?.setText(warehouseEntity.width.toString())
         // Unit 0 checks the centimetre button; any other value checks the inch button.
-        if (warehouseEntity.unit == 0)
+        // The shown unit is set first, so that checking a button does not convert the figures just
+        // read.
+        shownUnit = unitOf(warehouseEntity.unit == UNIT_CM)
+        lastSwitches.clear()
+        if (shownUnit == UNIT_CM)
             rootView.findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked = true
         else
             rootView.findViewById<RadioButton>(R.id.checkBox_inch)?.isChecked = true
